The photo viewer that opens from the product edit page shows one picture with a "position / total" title, yet there is no way to move on to the next or previous picture. To look at a different local photo, the user must go back to the edit page and tap another thumbnail. A horizontal swipe on a local photo should step to the neighbouring local photo and update the title. Swiping past either end should leave the view unchanged. Uploaded photos opened by URL keep today's behaviour. Deleting should act on the photo currently on screen.

The activity reads the "picTag" extra once in onCreate. It splits the tag into picUrl and pos for remote photos, or takes it as a plain index for local ones. It then sets the title to (pos+1) + " / " + elementNum, where elementNum is getTotalPhotos().size() plus getProPhotosUploaded().size(). parsePhotoInfo decodes getTotalPhotos().get(pos) when picUrl is null. After that, pos never changes. The only gesture on bigPicView is a click, which toggles the banner. So the "1 / 3" title promises a gallery, but the screen behaves as a single-image viewer.

pos already drives everything: the title, the decoded bitmap, and the local delete branch that removes getProPhotos() at pos. Moving through the photos can therefore be done by changing pos and running the same display code again. I move the title computation into a small updatePageTitle method and take its explanatory comment with it. I add showLocalPhoto(newPos), which checks the new index against getTotalPhotos().size(), stores it in pos, calls parsePhotoInfo again, and refreshes the title. parsePhotoInfo already recomputes the inherited matrix through maxZoom and center for each bitmap it decodes, so it is safe to call again.

To detect the swipe I use android.view.GestureDetector with a SimpleOnGestureListener, which needs two new imports: GestureDetector and MotionEvent. An OnTouchListener on bigPicView passes every event to the detector. A more elaborate pager-style widget would mean changing the layout and the way photos are handed over, which is far more than this screen needs. The detector only accepts a fling whose horizontal travel is at least SWIPE_MIN_DISTANCE (120 pixels) and at least as large as its vertical travel. A leftward fling (negative deltaX) goes to pos + 1, and a rightward fling goes to pos - 1. Some platform versions can pass a null first event to onFling, so I guard against that and treat it as no fling.

Clicks must keep working. SimpleOnGestureListener.onDown returns false, so the detector reports the down event as unhandled. The listener returns that result, which lets the ImageView's own touch handling continue and the tap still toggles the banner. When a horizontal fling is recognised, onFling returns true even when showLocalPhoto refuses because the index is out of range. This consumes the up event, so a swipe at either end does not also hide or show the banner as a side effect of the finger lifting.

Remote photos are left alone. For those, the only data the screen has is the single URL parsed from picTag. Loading a neighbouring uploaded photo would mean assuming the element type of getProPhotosUploaded, which I would rather not guess. The detector and touch listener are therefore installed only when picUrl is null, and remote mode behaves exactly as it does now. The remove call still sends the original pos to RemoveShPhotoWS.

For local photos, showLocalPhoto only accepts indexes inside getTotalPhotos. The local delete branch keeps its own guard that pos lies inside getProPhotos, so a swiped-to index that is valid for the total list but not for getProPhotos still skips the removal, as it does today. The delete confirmation now acts on whichever photo is on screen, which is what a user expects after swiping.

Take 2 local photos, 1 uploaded photo and picTag "0". Today the title reads "1 / 3" and swiping does nothing. With the new code, a leftward fling moves pos to 1, decodes getTotalPhotos().get(1), and the title reads "2 / 3". A second leftward fling asks for index 2, which equals the local list size, so nothing changes and the banner does not toggle. A rightward fling from pos 0 asks for -1 and is ignored the same way. A short tap without travel still reaches the click listener and toggles bannerBoxView.

A test should open the viewer on local index 0, simulate a leftward fling, and check that the title becomes "2 / 3" and that deleting removes index 1. It should check that a fling at the last local photo leaves both the title and the banner visibility unchanged. It should also check that a viewer opened with an "http…,n" tag ignores flings and keeps its title.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +62,9 @@
 	private ImageView bigPicView;
 	
 	private int pos = 0;
+	
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private GestureDetector swipeDetector;
 	
 	private Handler postHandler;
 	
@@ -93,16 +98,38 @@
 		backBtnBoxView.setOnClickListener(activityListener);
 		
 		pageTitleView = (TextView)findViewById(R.id.pageTitle);
-		// The total counts both local and uploaded photos and pos is zero-based, so with 2 local
-		// photos, 1 uploaded photo and pos 0 the title reads "1 / 3".
-		int elementNum = (proEditState.getTotalPhotos().size() + proEditState.getProPhotosUploaded().size());
-		pageTitleView.setText((pos+1) + " / " + (elementNum));
+		updatePageTitle();
 		
 		delPicBoxView = (RelativeLayout)findViewById(R.id.delPicBox);
 		delPicBoxView.setOnClickListener(activityListener);
 		
 		bigPicView = (ImageView)findViewById(R.id.bigPic);
 		bigPicView.setOnClickListener(activityListener);
+		
+		// A horizontal fling on a local photo steps to the neighbouring local photo; taps still
+		// reach activityListener because the detector does not consume the down event.
+		if(picUrl == null){
+			swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if(e1 == null || e2 == null){
+						return false;
+					}
+					float deltaX = e2.getX() - e1.getX();
+					if(Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(e2.getY() - e1.getY())){
+						return false;
+					}
+					showLocalPhoto(deltaX < 0 ? pos + 1 : pos - 1);
+					return true;
+				}
+			});
+			bigPicView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return swipeDetector.onTouchEvent(event);
+				}
+			});
+		}
 		
 		parsePhotoInfo();
 		
@@ -159,6 +186,26 @@
 		}
 	}
 	
+	private void updatePageTitle(){
+		// The total counts both local and uploaded photos and pos is zero-based, so with 2 local
+		// photos, 1 uploaded photo and pos 0 the title reads "1 / 3".
+		int elementNum = (proEditState.getTotalPhotos().size() + proEditState.getProPhotosUploaded().size());
+		pageTitleView.setText((pos+1) + " / " + (elementNum));
+	}
+	
+	/**
+	 * Moves to the local photo at newPos and refreshes the image and title; an index outside
+	 * getTotalPhotos leaves the current photo in place.
+	 */
+	private void showLocalPhoto(int newPos){
+		if(newPos < 0 || newPos >= proEditState.getTotalPhotos().size()){
+			return;
+		}
+		pos = newPos;
+		parsePhotoInfo();
+		updatePageTitle();
+	}
+	
 /**
  * Creates the confirmation dialog on first use and reuses it afterwards, only resetting the title
  * and reattaching the shared click listener.
